The coin balance is meant to go to the server about every three minutes, but the deadline is only looked at when a screen is created. Someone who stays on one screen, or comes back to one already open, can earn coins for a long time without anything being sent. If the device clock is set back, sending stops until the clock catches up with the old deadline. While a screen is in front, the balance should go out each time the three minutes are over, never more often, and a clock change should cost at most one such wait.

The throttle in `syncCoins` is a stored deadline under `coinsSyncTime`. When the deadline is non-zero and already past, the method moves it three minutes ahead and sends the balance. When it is zero, it only plants a first deadline. When it is still ahead, it does nothing at all. That last case is the weak one, because nothing remembers to look again once the deadline has gone by.

The call that matters sits at the end of `onCreate`, while `onResume` redraws the coin text and talks to the ads manager but never looks at the deadline. So the sending rate depends on how often screens are created, not on time. `MainActivity` has its own `onResume` that calls up to this one, and it is probably the screen people return to after playing, which is exactly when a new balance is worth sending.

Take a deadline of 1,000,000 and a screen created at 900,000. The present condition asks whether 1,000,000 is less than 900,000, which is false, and the else branch finds a non-zero value and leaves it alone. If the user stays on that screen until 1,500,000, nothing has been sent, although the deadline passed 500 seconds earlier. The balance waits for the next screen to be created.

With the new lines the same start gives a wait of 100,001 milliseconds. At 1,000,001 the deadline is in the past, so the balance goes out and the deadline becomes 1,180,001. The next look is booked 180,001 milliseconds later, at 1,180,002, and sends again. The rhythm holds for as long as the screen stays in front, and the limit of one send per three minutes is kept.

The second fault comes from the deadline being wall-clock time. Suppose it is 100,180,000 and the user sets the clock back by a day, to 13,600,000. The present comparison stays false until the clock climbs past 100,180,000 again, which is a day and three minutes of silence. Creating new screens does not help, since each one reads the same distant value.

That state is easy to recognise. The code here only ever writes the current time plus 180,000, so a deadline further ahead than that cannot belong to the present clock. I treat it like the zero case and start a fresh three-minute window. In the example the deadline becomes 13,780,000 and the balance goes out just after it. The assumption to check is that no other class stores a longer deadline under the same key, which seems unlikely from its name.

I considered sending at once when the clock has moved back. But a small correction of a second or two just after a send would then trigger another send straight away, and that breaks the promise of at most one every three minutes. Starting a new window costs one wait at worst and keeps the limit simple. A clock moved forward makes the deadline pass early, as it does today, and I leave that alone.

For the repeated look, simply calling `syncCoins` from `onResume` would be the smallest step, but it only covers returning to a screen and not staying on one. An alarm of the kind used for cooldowns would run while nobody is using the app, which is more than is wanted. A main-thread `Handler` tied to the resumed state fits: it starts in `onResume`, and `onPause` removes the pending task, so a covered screen neither sends nor is held by a queued callback.

The wait has to come from the same reading of the deadline that made the decision. So `syncCoins` now returns the number of milliseconds until the next useful look, and `runCoinsSync` passes that to `postDelayed`. Reading the preference a second time would work as well, but if a write ever failed to stick, a stale past value would give a zero delay and a busy loop. Returning the wait rules that out.

The extra millisecond matters because the present test is strict: a deadline equal to the current time does not send. I keep that boundary, so a look at exactly the deadline would find nothing to do. Waiting one more millisecond lands past it. If the handler and the wall clock drift slightly apart and the look still comes too early, the method just returns the short remainder and tries again.

I keep the call in `onCreate`. A screen that finishes itself during creation may never reach `onResume`, and today such a screen still sends a balance that is due. For an ordinary screen the first resume follows closely, finds the deadline just set or still ahead, and only books the next look. There is no double send, because the deadline is moved before the request is made, just as it is now.

One visible consequence is more traffic: a screen left open sends every three minutes even if the balance has not changed. I accept that rather than remember the last value sent. Both callbacks passed to `updateCoins` are empty, so the code does not know whether a request succeeded, and skipping an unchanged balance could hide a failed send for good. Repeating it means a lost request is made good at the next window.

The stored value stays a wall-clock deadline in milliseconds under the same key, and the interval is still 180,000, so installed copies carry on from whatever they have saved. The number was written out twice, and now a third use compares against it, so it gets one name. The request itself still passes token, user id and balance text in the same order. The opening comment also needs adjusting, since it should say when the throttle is checked.

A test should hold the clock and the preference fixed and pin four cases: zero plants a deadline and sends nothing, a deadline up to three minutes ahead sends nothing, a past one sends once and moves on, and one further ahead than three minutes is replaced without sending. The returned wait deserves a check at equality, where it should be one millisecond. On the lifecycle side, a paused screen should send nothing when the deadline passes, and resuming it should send at once.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. It wraps the context for Calligraphy fonts and fills the injected
  * helpers through Dagger in onCreate. It then hooks an internet watcher that refreshes the shared
- * clock and starts ads, and pushes the coin balance to the server on a throttle. On resume it
+ * clock and starts ads. The coin balance is pushed to the server on a throttle, which is checked
+ * when a screen is created and then for as long as the screen stays in front. On resume it
  * redraws the coin balance, and on request it sets exact alarms that fire the game and slots
  * cooldown receivers at stored wall-clock times.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.widget.TextView
@@ -42,6 +44,11 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper
 
+/**
+ * Shortest time between two pushes of the coin balance, in milliseconds.
+ */
+private const val COINS_SYNC_INTERVAL = 180000L
+
 abstract class BaseActivity : AppCompatActivity() {
 
 	/**
@@ -72,6 +79,13 @@
 	var interstitialAdManager: InterstitialAdManager? = null
 		private set
 	lateinit var timeChecker: TrueTimeClock
+
+	/**
+	 * Runs the coin sync again once its deadline has passed. The task is only queued between
+	 * onResume and onPause, so a screen in the background never sends.
+	 */
+	private val coinsSyncHandler = Handler()
+	private val coinsSyncTask = Runnable { runCoinsSync() }
 
 	override fun attachBaseContext(newBase: Context) {
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase))
@@ -150,7 +164,15 @@
 			(application as MyApplication).adsManager?.startAds(this@BaseActivity)
 		}
 		interstitialAdManager = (application as MyApplication).interstitialAdManager
+		// onResume checks the deadline too, but a screen that finishes during creation may never
+		// get there.
 		syncCoins()
+	}
+
+	override fun onPause() {
+		super.onPause()
+		// The next screen to resume takes over the coin sync.
+		coinsSyncHandler.removeCallbacks(coinsSyncTask)
 	}
 
 	override fun onDestroy() {
@@ -161,28 +183,49 @@
 
 	override fun onResume() {
 		super.onResume()
+		runCoinsSync()
 		updateCoinsText()
 		(application as MyApplication).adsManager?.stopAds(this, true)
 
 	}
 
-	// Sends the coin balance to the server at most once every three minutes
-	private fun syncCoins() {
-		// A stored time of 0 means no deadline has been set yet. For example, with a deadline of
-		// 1000 and a clock of 2000, the balance is sent and the deadline moves to 182000. A
-		// deadline still in the future sends nothing.
-		if ((preferencesManager.get<Number>(PreferencesManager.PrefKeys.coinsSyncTime(), 0L).toLong() < System.currentTimeMillis()) and
-			(preferencesManager.get<Number>(PreferencesManager.PrefKeys.coinsSyncTime(), 0L).toLong() != 0L)) {
-			preferencesManager.put(PreferencesManager.PrefKeys.coinsSyncTime(), System.currentTimeMillis() + 180000)
-			val token = preferencesManager.get(PreferencesManager.PrefKeys.token(), "")
-			val coins = "" + coinsManager.coins
-			sessionManager.updateCoins(token, preferencesManager.get(PreferencesManager.PrefKeys.userId(), ""), coins, {}, {})
-		} else {
-			if (preferencesManager.get<Number>(PreferencesManager.PrefKeys.coinsSyncTime(), 0L).toLong() == 0L) {
-				// The first call only plants a deadline three minutes ahead and sends nothing.
-				preferencesManager.put(PreferencesManager.PrefKeys.coinsSyncTime(), System.currentTimeMillis() + 180000)
-			}
-		}
+	// Checks the coin sync now and queues the next check for when the deadline has passed
+	private fun runCoinsSync() {
+		coinsSyncHandler.postDelayed(coinsSyncTask, syncCoins())
+	}
+
+	// Sends the coin balance to the server at most once every three minutes. Returns how many
+	// milliseconds to wait until the deadline is worth checking again.
+	private fun syncCoins(): Long {
+		val now = System.currentTimeMillis()
+		val deadline = preferencesManager.get<Number>(PreferencesManager.PrefKeys.coinsSyncTime(), 0L).toLong()
+
+		// A stored time of 0 means no deadline has been set yet. A deadline more than one interval
+		// ahead was stored before the device clock was set back, and waiting for it could take
+		// days. Both cases only plant a new deadline three minutes ahead and send nothing.
+		if (deadline == 0L || deadline - now > COINS_SYNC_INTERVAL) {
+			return startCoinsSyncWindow(now)
+		}
+
+		// A deadline still in the future sends nothing. The extra millisecond puts the next check
+		// past the deadline instead of right on it.
+		if (deadline >= now) {
+			return deadline - now + 1
+		}
+
+		// For example, with a deadline of 1000 and a clock of 2000, the balance is sent and the
+		// deadline moves to 182000.
+		val nextCheck = startCoinsSyncWindow(now)
+		val token = preferencesManager.get(PreferencesManager.PrefKeys.token(), "")
+		val coins = "" + coinsManager.coins
+		sessionManager.updateCoins(token, preferencesManager.get(PreferencesManager.PrefKeys.userId(), ""), coins, {}, {})
+		return nextCheck
+	}
+
+	// Stores a deadline one interval after the given time and returns the wait until it has passed
+	private fun startCoinsSyncWindow(now: Long): Long {
+		preferencesManager.put(PreferencesManager.PrefKeys.coinsSyncTime(), now + COINS_SYNC_INTERVAL)
+		return COINS_SYNC_INTERVAL + 1
 	}
 
 	fun scheduleGameCooldown() {
